The code cooldown on the register / forgot-password screen only lives as long as the screen does. After a code request, rotating the device, leaving and coming back, or having the process restored gives a fresh screen with the button active again. The user can then fire another SMS request at once, and the countdown they were watching is gone.

The wait after a code request should carry over those cases in both flows, showing the seconds actually left and keeping the button disabled until they run out. The label should come from the real time remaining rather than a tick count.

Today the cooldown is held entirely in two instance fields. `count` starts at 60, and `mTimer` is a `CountDownTimer` created with the field initialiser for 60 seconds at one-second ticks. When the user taps the code container with an 11-character mobile, the click branch starts the timer, makes the container unclickable and greys the label. Each `onTick` lowers `count` by one and writes it into the label, ignoring `millisUntilFinished`. `onFinish` puts back the label, the colour, `count = 60` and the clickability. `onTextChanged` reads `this.count >= 60` to decide whether the code button looks active, and `onDestroy` cancels the timer.

Because all of that belongs to one activity instance, anything that builds a new instance wipes the cooldown. A rotation, backing out and reopening from one of the login screens, or a restore after process death all give a new object with `count` at 60 and a timer that has never started. The container is clickable again and the label reads whatever the layout gives it. Nothing stops a second `getVerifyCodeByMobile` request seconds after the first. The screen claims to enforce a 60-second wait, but it only does so while the user stays on the same instance.

A smaller weakness sits in the same code. The label counts ticks instead of reading the time left. If ticks come late or get skipped, `count` drifts from the real remaining time, and the label no longer matches when `onFinish` arrives. Once the cooldown has to resume partway through, a tick counter is the wrong model anyway: I need "milliseconds left", and the timer already passes that in.

So I model the cooldown as a deadline, not a counter. A static `sCodeDeadline`, on the `SystemClock.elapsedRealtime` scale, records when the button may be used again, with 0 meaning nothing is pending. It is static so it outlives any single instance within the process: rotation and reopening both see it. A static long holds no reference to the activity, so nothing leaks. I keep the timer per instance and rebuild it for whatever time is left, because a static `CountDownTimer` would keep a destroyed activity's views alive through its callbacks.

For process death the static is reset, so the deadline also goes into the saved instance state under a private key in a new `onSaveInstanceState` override. `resumeCodeCooldown` reads the bundle only when the static is 0. That way a live static value always wins over a possibly stale bundle. `elapsedRealtime` keeps counting across process restarts, so a saved deadline stays meaningful.

I considered SharedPreferences, which would also survive a full app restart. That adds a new stored value, which is more than this screen needs. A server that sends SMS codes probably has its own limits; the client's job is to stop casual repeat taps and show the user an honest wait.

`remainingCooldown()` is the single place that decides whether a cooldown is pending. It returns the deadline minus now, and clears the deadline and returns 0 when that is not positive. It also drops any value larger than one full cooldown, because this screen can never legitimately produce one. That covers a deadline from a different clock epoch. `isCodeCoolingDown()` wraps it for `onTextChanged`, which replaces the old `this.count >= 60` test. The comment about the parameter shadowing the field goes away with the field.

`startCodeCooldown()` sets a full deadline and calls `runCodeCooldown`. That method cancels any existing timer, makes the container unclickable, greys the label, shows the seconds left, and starts a fresh timer for exactly the remaining milliseconds. The click branch uses `startCodeCooldown()` in place of its three inline statements. The send condition, the params map and the presenter call stay as they are. `initData` ends with `resumeCodeCooldown(savedInstanceState)`, after the listeners are attached, so a new instance shows the remaining wait immediately.

The seconds shown are `(millis + 999) / 1000`, rounded up, so a wait with 59.5 s left reads 60 and the label never shows 0 while the button is still locked. `onFinish` drops the timer reference and calls `restoreCodeButton()`. That method does what the old `onFinish` did: label back to "获取验证码", global colour, container clickable, all inside the same `verifyTextView != null` check. `onFinish` does not zero the static deadline. By then the time has passed anyway, and `remainingCooldown` clears it the next time it is asked. This avoids one instance wiping a deadline that another instance might have set later.

One edge case is that the cooldown is shared by both flows and does not depend on which mobile was entered. Today's behaviour within one instance is the same: a mistyped number also locks the button for the full minute. I am not making that stricter or looser. Another is that nothing tells the screen when a code request fails, so the cooldown still runs after a failure, as it does now. Fixing that needs a new callback on the contract, which is outside this screen.

In `onDestroy` the timer is still cancelled and the reference nulled. The comment now says the deadline is deliberately kept so the next screen can resume it. The class header gains a sentence saying the cooldown outlives the screen.

Here is an example with concrete values. A tap at elapsed time 100000 sets the deadline to 160000 and shows "60秒后重试". A rotation at 120000 currently gives a screen whose container is clickable, with `count` back at 60. With the change, `resumeCodeCooldown` finds 40000 left, shows "40秒后重试" and keeps the container unclickable for 40 more seconds. Backing out and reopening at 170000 gives remaining −10000: the deadline is cleared and the screen starts with no cooldown, as before.

A test should pin down several things. The remaining-time rounding: 59500 gives 60, 1000 gives 1, 1 gives 1. `remainingCooldown` should clear non-positive and larger-than-full values. The bundle should be read only when the static is 0. After recreation mid-cooldown, the container should stay unclickable and `onTextChanged` should keep the code button grey even with a mobile typed.

@@ -4,12 +4,14 @@
  * and attaches this class as the text watcher on the four inputs. onTextChanged then enables the
  * confirm and code buttons only when their inputs are filled. OnClick validates the input and
  * hands maps of request fields to the injected presenter, and register and reset are the view
- * callbacks that act on the outcomes.
+ * callbacks that act on the outcomes. A code request starts a cooldown that outlives the screen,
+ * so recreating or reopening it resumes the countdown instead of offering a fresh request.
  */
 package com.fenmevik.component.mine.mvp.register.secondpage;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -64,34 +66,27 @@
     private int countryCode = 86;
 
     /**
-     * Seconds left on the code button; 60 means no countdown is running, which onTextChanged reads
-     * to pick the button colour.
-     */
-    private int count = 60;
-    /**
-     * Runs 60 seconds with a tick each second. Each tick lowers count and shows it on the button,
-     * and onFinish restores the label, colour, count and clickability. The null checks skip the
-     * view updates once the views are gone.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            count --;
-            if (verifyTextView != null){
-                verifyTextView.setText(count+"秒后重试");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (verifyTextView != null){
-                count = 60;
-                verifyTextView.setText("获取验证码");
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
-                verifyContainer.setClickable(true);
-            }
-        }
-    };
+     * Length of the cooldown that follows each verification code request, and the interval at
+     * which the code button label is refreshed while it runs.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "mine_register_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code button may be used
+     * again; 0 means no cooldown is pending. It is static so that recreating the screen or
+     * leaving and reopening it does not cut the cooldown short.
+     */
+    private static long sCodeDeadline = 0;
+
+    /**
+     * Drives the code button label while a cooldown runs on this screen; null when none runs. It
+     * is rebuilt for the time that is left each time a cooldown starts or resumes.
+     */
+    private CountDownTimer mTimer;
 
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService ;
@@ -141,6 +136,8 @@
         passwordEditText.addTextChangedListener(this);
         againPasswordEditText.addTextChangedListener(this);
 
+        // A cooldown started before this screen was created keeps running with its remaining time.
+        resumeCodeCooldown(savedInstanceState);
     }
     @Override
     public void setCountrySelected(String countryCode) {
@@ -151,6 +148,93 @@
             this.countryCode = Integer.valueOf(countryCode);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Milliseconds left of the current cooldown, or 0 when none is pending. A deadline further
+     * away than one full cooldown cannot come from this screen, so it is dropped as well.
+     */
+    private long remainingCooldown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            sCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isCodeCoolingDown() {
+        return remainingCooldown() > 0;
+    }
+
+    /**
+     * Starts a full cooldown right after a code request.
+     */
+    private void startCodeCooldown() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runCodeCooldown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows whatever is left of a cooldown begun earlier, on this screen or on one before it. The
+     * saved state is read only when the static deadline is gone, as after a process restart.
+     */
+    private void resumeCodeCooldown(@Nullable Bundle savedInstanceState) {
+        if (sCodeDeadline == 0 && savedInstanceState != null) {
+            sCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            runCodeCooldown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given time on its label. The label is taken from
+     * the time left rather than from the number of ticks, so late ticks do not make it drift.
+     */
+    private void runCodeCooldown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        verifyContainer.setClickable(false);
+        verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+        showCodeSecondsLeft(millis);
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                restoreCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the button is still locked.
+     */
+    private void showCodeSecondsLeft(long millis) {
+        if (verifyTextView != null){
+            long seconds = (millis + 999) / 1000;
+            verifyTextView.setText(seconds+"秒后重试");
+        }
+    }
+
+    /**
+     * Restores the label, colour and clickability; the null check skips the view updates once the
+     * views are gone.
+     */
+    private void restoreCodeButton() {
+        if (verifyTextView != null){
+            verifyTextView.setText("获取验证码");
+            verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
+            verifyContainer.setClickable(true);
         }
     }
 
@@ -164,9 +248,7 @@
             // Only an 11-character mobile starts the countdown and the request. The container is
             // made unclickable so no second request starts until onFinish re-enables it.
             if(!TextUtils.isEmpty(mobile) && mobile.length() == 11){
-                mTimer.start();
-                verifyContainer.setClickable(false);
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+                startCodeCooldown();
 
                 BaseParams.getInstance().getTimeStamp();
                 // The request carries the mobile, the dialing code as text, and a nested map
@@ -274,10 +356,9 @@
             confirmTextView.setClickable(false);
         }
 
-        // this.count is needed because the parameter count shadows the field. The code button
-        // looks active only with a mobile typed and no countdown running, that is, with count back
-        // at 60.
-        if (mobileEditText.getText().toString().trim().length() >0 && this.count >= 60){
+        // The code button looks active only with a mobile typed and no cooldown pending, including
+        // one started before this screen was recreated.
+        if (mobileEditText.getText().toString().trim().length() >0 && !isCodeCoolingDown()){
             verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
         }else{
             verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
@@ -342,12 +423,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the cooldown can resume even when the process, and with it the static deadline,
+        // is gone by the time the screen is restored.
+        if (isCodeCoolingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating the button after the screen is
-        // gone.
-        if (mTimer != null)
+        // gone. The deadline itself is kept so the next screen can resume the cooldown.
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
